The split manager screen repeats the same work in several places. The month header and the month key sent with the sales request are built once on setup and again in the picker callback. The clear-and-request sequence also appears in both places. The picker callback and the dialog setup mix several unrelated steps inline. A later change to the header format or the key format could easily be made in one copy and missed in the other. I want each of these steps to live in a single place, with the screen behaving exactly as it does today.

Right now `initEventAndData` reads the current date from `Calendar` and assigns `choosen_year`, `choosen_month` and `choosen_day`. It sets `tvDate` to the year, the `year` string, `DateUtil.time2Opt(choosen_month)` and the `month` string, and then builds `dateMonth` as year, hyphen, `time2Opt(choosen_month)`. The `onDateSet` callback in `showDatePickerDialog` does the same three assignments, the same `tvDate.setText` and the same `dateMonth` construction, spelled out again. A comment in setup claims the header and the key "stay in step" because both come from the same fields. That holds inside each copy, but nothing keeps the two copies in step with each other. If someone changes the separator or the header wording in one branch, the first load and later loads quietly disagree. The server would then receive a different key depending on whether the user ever opened the picker.

The request side is duplicated in a looser way. Setup calls `mPresenter.getLeagueSaleTotal(dateMonth)` directly. The callback calls `dataList.clear()`, `adapter.notifyDataSetChanged()` and then the same request. The clear exists only because `onLeagueSaleTotal` appends rows through `adapter.addData`. That invariant is documented in two comments in two methods. Any new path that asks for a month, such as a refresh, would have to remember to clear first.

I plan to introduce `selectMonth(int year, int month, int day)`. It stores the three fields and rebuilds both the header and `dateMonth`. The month argument is 1-based, matching the field comment on `choosen_month`. Setup will call it with `calendar.get(Calendar.MONTH) + 1`. The picker callback will call it with `j + 1`. The conversion at each call site stays exactly as visible as it is today, and the existing comments about the `+ 1` stay next to it.

Next to it I plan `requestSaleTotal()`, which clears `dataList`, notifies the adapter and calls `getLeagueSaleTotal(dateMonth)`. Both setup and the callback will go through it. On the first load the list is still empty, so the clear and the notify do nothing visible. `initRecycleView` has already run at that point, so `adapter` is not null, and the setup comment about creating the adapter before the two requests remains accurate. The order in setup stays the same: split info is requested first, then the sales total.

I considered a second design. One method could take the year, month and day, update everything and fire the request in one go. I prefer two methods because they answer two different questions. Setup must set the header before `initRecycleView` runs, and it must request only after the adapter exists. A combined method would force me to move `initRecycleView` earlier or the header later. Either move reshuffles setup more than the goal needs.

I also want to replace `getResources().getString(...)` with `getString(...)` in the rebuilt header. The rest of the file already uses `getString` for `group_class`, `combo_split_rate` and `price_unit`. `Activity.getString(int)` delegates to the resources, so the text is identical. I keep two calls to `DateUtil.time2Opt` rather than storing its result in a local. Its return type is not stated here, and concatenation works for any type, while a typed local might not compile.

The zero-amount filter in `onLeagueSaleTotal` is a self-contained loop inside a method whose real job is filling views. I plan to move it into `removeZeroAmountRows`, which takes the list and walks it with the same `Iterator` and `iterator.remove()`. It still mutates the list inside `saleTotalData` in place, and that same list is then passed to `adapter.addData`. The existing comment on the total still holds: `tvSplitAmount` is set from `getTotalSaleAmount()` before the filter runs and is never derived from the rows. The Chinese comment moves along with the loop, and so do the iterator and ConcurrentModificationException remarks.

In `showDatePickerDialog`, everything after `myShow()` is unrelated to choosing a date. One part sizes the window to 80% of the display width. The other part reaches into the picker's view tree to hide the day column. I plan to extract these as `fitDialogWidth(MyDatePickerDialog)` and `hideDayColumn(MyDatePickerDialog)`. The first keeps the order getAttributes, set width, setAttributes. The second keeps the exact `getChildAt(0)`, `getChildAt(0)`, `getChildAt(2)` walk. The comment above `myShow()` still describes what happens, since the width change is still applied after the dialog is shown. The view-tree caveat moves into the javadoc of the helper that depends on it.

Both listeners that are anonymous `View.OnClickListener` classes, on `llDate` and on `llMoreRate`, can become lambdas. The file already uses `view -> finish()` for `ivBack`, so the language level allows it. The `llMoreRate` listener is still registered inside `onLeagueSplitInfo`, so the comment saying the link works only after the rates arrive stays true. `mActivity` is captured the same way as before. I leave `MyDatePickerDialog.OnDateSetListener` as an anonymous class. Its interface is defined elsewhere, and I won't assume it has a single abstract method.

Here is a concrete case. Suppose the screen opens on a day in March 2024. Today `choosen_month` becomes 2 + 1 = 3, the header reads 2024, the year label, `time2Opt(3)`, the month label, and `dateMonth` is "2024-" followed by `time2Opt(3)`. With the new code, `selectMonth(2024, 3, d)` produces exactly the same fields, header and key. Now suppose the user picks January 2023 and the picker returns `j = 0`. Today the callback sets `choosen_month` to 1, builds "2023-" plus `time2Opt(1)`, clears and requests. After the change, `selectMonth(2023, 0 + 1, k)` followed by `requestSaleTotal()` yields the same key and the same cleared list before the request.

For the filter, a reply with amounts 5, 0 and 12 leaves rows 5 and 12 both before and after the change. A reply whose amounts are all 0 leaves an empty list in both versions, and `addData` is called with it just as before. The total shown comes from the server field in every case.

Some edge cases are unaffected. If the user opens the picker and cancels, no `onDateSet` fires, so nothing changes, as before. The dialog opens on `choosen_year, choosen_month - 1, choosen_day`. Those fields are still written only through the new setter, so the picker reopens on the last selection. `choosen_day` keeps being stored even though the column is hidden. `siteId`, `leagueSplitInfoData` and `leagueSaleTotalData` stay untouched. `start(Context)` and the bound view fields keep their names, so the generated view binding and the callers that start this screen keep working.

The imports all stay in use. `Display`, `Point` and `WindowManager` move into `fitDialogWidth`. `ViewGroup` and `View.GONE` move into `hideDayColumn`. `Iterator` moves into the filter helper. `View` is still needed by the remaining listeners and by `View.GONE`. No new import is required.

A test for this screen should pin down a few things. After setup, `tvDate` and the key handed to `getLeagueSaleTotal` should correspond to the current year and the 1-based current month. Simulating a picker result of month index 0 should produce a request for month 1 of that year, and the row list should be emptied before the new reply arrives. Feeding `onLeagueSaleTotal` amounts 5, 0 and 12 should show two rows while the total text still shows the server total. Two successive replies for different months should not accumulate rows from both.

@@ -103,22 +103,10 @@
         ivBack.setOnClickListener(view -> finish());
 
         Calendar calendar = Calendar.getInstance();
-        choosen_year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so March gives 2 and is stored as 3.
-        choosen_month = calendar.get(Calendar.MONTH) + 1;
-        choosen_day = calendar.get(Calendar.DAY_OF_MONTH);
-        tvDate.setText(choosen_year + getResources().getString(R.string.year) +
-                DateUtil.time2Opt(choosen_month) + getResources().getString(R.string.month));
-        // This string is the month key sent to getLeagueSaleTotal: the year, a hyphen, then the
-        // month as formatted by time2Opt. The header and the key are built from the same fields,
-        // so they stay in step.
-        dateMonth = choosen_year + "-" + DateUtil.time2Opt(choosen_month);
-        llDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerDialog();
-            }
-        });
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        llDate.setOnClickListener(v -> showDatePickerDialog());
 
         // The adapter is created before the two requests below, because both replies write into it
         // or into views next to it.
@@ -126,7 +114,7 @@
 
         siteId = getIntent().getStringExtra("intent_site_id");
         mPresenter.getLeagueSplitInfo();
-        mPresenter.getLeagueSaleTotal(dateMonth);
+        requestSaleTotal();
 
     }
 
@@ -137,12 +125,7 @@
 
         // The link to the history screen is wired only once the current rates have arrived, so
         // tapping it earlier does nothing.
-        llMoreRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LeagueHistorySplitActivity.start(mActivity);
-            }
-        });
+        llMoreRate.setOnClickListener(v -> LeagueHistorySplitActivity.start(mActivity));
     }
 
     @Override
@@ -156,61 +139,98 @@
         // filtering below does not change it.
         tvSplitAmount.setText(saleTotalData.getTotalSaleAmount() + getString(R.string.price_unit));
 
-        //分成金额为0的移除数据
-        Iterator<LeagueSaleTotalData.OrganizationSaleTotalLogsBean> iterator = saleTotalData.getOrganizationSaleTotalLogs().iterator();
-        // Removing through the iterator lets the list shrink while it is being walked without a
-        // ConcurrentModificationException. The list inside saleTotalData is changed in place;
-        // amounts 5, 0 and 12 leave the rows 5 and 12.
+        // The list inside saleTotalData is changed in place.
+        removeZeroAmountRows(saleTotalData.getOrganizationSaleTotalLogs());
+        // The rows are appended, so they rely on the clear done in the date picker callback
+        // whenever the month changes.
+        adapter.addData(saleTotalData.getOrganizationSaleTotalLogs());
+    }
+
+    private void showDatePickerDialog() {
+        // The picker opens on the stored selection, receiving the month minus one, and its
+        // callback gets the month back 0-based as j.
+        myDatePickerDialog = new MyDatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new MyDatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int i, int j, int k) {
+                // Adding 1 restores the 1-based month, so j = 0 becomes month 1.
+                selectMonth(i, j + 1, k);
+                requestSaleTotal();
+            }
+
+        }, choosen_year, choosen_month - 1, choosen_day);
+        // The window size is changed after myShow, and the change is written back with
+        // setAttributes.
+        myDatePickerDialog.myShow();
+
+        fitDialogWidth(myDatePickerDialog);
+        //隐藏日的选择列，只选年月
+        hideDayColumn(myDatePickerDialog);
+    }
+
+
+    /**
+     * Stores the chosen date and rebuilds the header text and the month key from it. month is
+     * 1-based, as choosen_month is.
+     */
+    private void selectMonth(int year, int month, int day) {
+        choosen_year = year;
+        choosen_month = month;
+        choosen_day = day;
+        tvDate.setText(choosen_year + getString(R.string.year) +
+                DateUtil.time2Opt(choosen_month) + getString(R.string.month));
+        // This string is the month key sent to getLeagueSaleTotal: the year, a hyphen, then the
+        // month as formatted by time2Opt. The header and the key are built only here, from the
+        // same fields, so they stay in step.
+        dateMonth = choosen_year + "-" + DateUtil.time2Opt(choosen_month);
+    }
+
+    /**
+     * Clears the rows shown for the previous month and asks for the sales total of dateMonth. The
+     * clear is needed because onLeagueSaleTotal appends instead of replacing; on the first request
+     * the list is still empty, so it has no visible effect.
+     */
+    private void requestSaleTotal() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getLeagueSaleTotal(dateMonth);
+    }
+
+    /**
+     * 分成金额为0的移除数据. Removing through the iterator lets the list shrink while it is being
+     * walked without a ConcurrentModificationException; amounts 5, 0 and 12 leave the rows 5 and 12.
+     */
+    private void removeZeroAmountRows(List<LeagueSaleTotalData.OrganizationSaleTotalLogsBean> logs) {
+        Iterator<LeagueSaleTotalData.OrganizationSaleTotalLogsBean> iterator = logs.iterator();
         while (iterator.hasNext()) {
             LeagueSaleTotalData.OrganizationSaleTotalLogsBean organizationSaleTotalLogsBean = iterator.next();
             if (organizationSaleTotalLogsBean.getSaleSplitAmount() == 0) {
                 iterator.remove();
             }
         }
-        // The rows are appended, so they rely on the clear done in the date picker callback
-        // whenever the month changes.
-        adapter.addData(saleTotalData.getOrganizationSaleTotalLogs());
-    }
-
-    private void showDatePickerDialog() {
-        // The picker opens on the stored selection, receiving the month minus one, and its
-        // callback gets the month back 0-based as j.
-        myDatePickerDialog = new MyDatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new MyDatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker datepicker, int i, int j, int k) {
-                choosen_year = i;
-                // Adding 1 restores the 1-based month, so j = 0 becomes month 1.
-                choosen_month = j + 1;
-                choosen_day = k;
-                dateMonth = choosen_year + "-" + DateUtil.time2Opt(choosen_month);
-                tvDate.setText(choosen_year + getResources().getString(R.string.year) + DateUtil.time2Opt(choosen_month) + getResources().getString(R.string.month));
-                // The old month's rows are cleared and redrawn before the new request, because
-                // onLeagueSaleTotal appends instead of replacing.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getLeagueSaleTotal(dateMonth);
-            }
-
-        }, choosen_year, choosen_month - 1, choosen_day);
-        // The window size is changed after myShow, and the change is written back with
-        // setAttributes.
-        myDatePickerDialog.myShow();
-
+    }
+
+    /**
+     * Sets the shown dialog to 80% of the display width; a 1080-pixel-wide display gives 864. The
+     * change is written back with setAttributes.
+     */
+    private void fitDialogWidth(MyDatePickerDialog dialog) {
         Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = myDatePickerDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         Point size = new Point();
         display.getSize(size);
-        // The dialog is set to 80% of the display width; a 1080-pixel-wide display gives 864.
         lp.width = (int) (size.x * 0.8);
-        myDatePickerDialog.getWindow().setAttributes(lp);
-        //隐藏日的选择列，只选年月
-        ViewGroup group = (ViewGroup) myDatePickerDialog.getDatePicker().getChildAt(0);
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Hides the day column so that only year and month are picked. This depends on the picker's
+     * internal view tree: it takes the first child of the first child and hides its third child. A
+     * chosen day is still delivered and stored in choosen_day.
+     */
+    private void hideDayColumn(MyDatePickerDialog dialog) {
+        ViewGroup group = (ViewGroup) dialog.getDatePicker().getChildAt(0);
         ViewGroup group2 = (ViewGroup) group.getChildAt(0);
-        // This depends on the picker's internal view tree: it takes the first child of the first
-        // child and hides its third child. A chosen day is still delivered and stored in
-        // choosen_day.
         group2.getChildAt(2).setVisibility(View.GONE);
     }
-
 
     private void initRecycleView() {
         adapter = new LeagueSplitManagerAdapter();
